The tank-size settings screen spells out the same things several times. Each of its five plain rows restates the same base fields. The manual-input toggle and the tank-size dialog each carry their own copy of the steps that follow a config change. The dialog also checks the typed value in two stages that end in the same notice. A future change to any of these has to be made in several places and is easy to miss in one. State each rule once, with no change to the rows, the stored values, the notices or the order of the steps.

The screen does three things more than once. It describes plain rows, it reacts to a changed setting, and it rejects a bad tank size. In each case the copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement, and the reader has to compare them to find out that they are the same.

The rows come first. The vehicle name, the fuel type, the available fuel data, the registered capacity and the user-entered size each begin with a new JSONObject that has "viewtype" set to "item", a layout id, a title, and both "enable_description" and "enable_headicon" set to false. What really differs is small: a "status" or a "value", an "enable_click" of false on the first two, and the menu id, property id and parent link on the child row. Those differences are hard to spot among the repeated fields.

I want one method that returns the common part, with each row adding its own fields. It returns the JSONObject and not a finished list item, because every row still has puts to chain before it goes to buildListItem. If it took status, value and click state as parameters, most calls would pass something that does not apply to them.

The layout id has to be a parameter, because the child row uses cfgpanel_sub_item while the other four use cfgpanel_item. The title is the other parameter, since some titles come from resources and two are literals. The toggle row stays out of this: it has its own view type and layout, and forcing it through the same method would need exceptions that cost more than they save.

One detail does shift. For the first two rows "status" is now put after the two false flags instead of before them, and "menuID" moves in the same way on the child row. The keys and values are identical and only the insertion order inside the object differs. The fields are presumably read by name, as this class does with "propid" and "value", so I do not expect anyone to notice.

The second repetition matters most. After the toggle stores its new value, it runs "restruct_vdata", saves the config and refreshes the adapter. After the dialog stores a new size, it does exactly the same three calls in the same order. The order is meaningful: the rebuild has to follow the config write, and the redraw comes last so that the list shows the row's new value. A rule like that should live in one place with its explanation beside it, and today only the toggle's copy has the comment.

I considered moving the config write into the shared method too, but the two callers write different kinds of value. The toggle stores an int through setCfgIntProperty and then switches the child row, while the dialog stores text through setCfgStringProperty and then updates the row it finds by property id. Folding that in would mean a type switch or two variants. Leaving the write to the caller and sharing only what follows keeps the method short and its contract easy to state.

Failures need some care. Both places already run these calls inside a try that catches Exception and prints the stack trace. If the shared method caught anything itself, a failure in the rebuild would be handled at a different level than now. So it declares that it throws Exception and leaves the handling to the callers. If the backend call fails, the save and the redraw are still skipped, as they are today. The row method declares the same, since the JSON puts can throw and the code that builds the rows treats all failures alike.

The third repetition is in the dialog's confirm handler. An empty trimmed string shows the notice and returns. Otherwise the code parses the text, sets bInputError when a NumberFormatException arrives, and then tests that flag to show the very same notice and return. The flag exists only to carry the result a few lines further, and the parsed number is kept in a variable that nothing uses.

The separate emptiness test is not needed for correctness. Double.parseDouble throws NumberFormatException for an empty string, so the parse alone rejects blank input, and the catch can show the notice and return directly. The alternative is to keep the length test and join it to the parse in a boolean method, but that only gives the same condition a second name. I do want a comment saying that blank input fails the parse, otherwise someone may think the case was forgotten and put the test back.

Take an input of three spaces. Under the present lines trim gives "", the length is 0, the notice appears and nothing is stored. Under the new lines the same "" goes to parseDouble, the exception is caught, the same notice appears and the handler returns before the config is touched. With "abc", the present code sets bInputError to true and then shows the notice, while the new code shows it straight from the catch. The keyboard is hidden before either check, so that does not change either.

Now take " 60 ". Both versions trim it to "60", parse it without error, and store the text "60" and not "60.0", because the parse is only a format check. The row then gets "60" and the three follow-up steps run. Values that parse but make little sense as a capacity, such as "-5", are accepted today and stay accepted. Whether to refuse them is a question of behaviour, and I do not want to slip an answer into a cleanup.

The screen is opened from the main settings screen with a plain intent that names this class, so its entry point has to remain as it is. Both new methods can be private, since only this class needs them. The confirm handler is an anonymous class inside the activity, so it can still call a private method of the activity directly. I give both methods names specific to the tank size, to make a clash with an inherited method unlikely.

A test should pin down the behaviour, not the new methods. For the rows, it should check that all five have the same fields and values as before, in particular that only the first two set "enable_click" to false and that the child row keeps cfgpanel_sub_item. For the two handlers, it should check the sequence of config write, "restruct_vdata", save and refresh. For the dialog, "", "   " and "abc" should each give one notice and no write, while "60" and "60.5" should be stored exactly as typed.

@@ -71,14 +71,12 @@
 			if (contentsList.size() == 0) {
 				contentsList.add(buildListItem(new JSONObject().put("viewtype", "title").put("viewid", R.layout.cfgpanel_category)
 						.put("title", getString(R.string.cfg_fueltanksize_title))));
-				contentsList.add(buildListItem(new JSONObject().put("viewtype", "item").put("viewid", R.layout.cfgpanel_item)
-						.put("title", getString(R.string.cfg_fuelprice_vehicle))
+				contentsList.add(buildListItem(buildTankSizeItemRow(R.layout.cfgpanel_item, getString(R.string.cfg_fuelprice_vehicle))
 						.put("status", String.format("%s", getIService().getSyncedServerStringProperty("vehicle", "vehiclename")))
-						.put("enable_description", false).put("enable_headicon", false).put("enable_click", false)));
-				contentsList.add(buildListItem(new JSONObject().put("viewtype", "item").put("viewid", R.layout.cfgpanel_item)
-						.put("title", getString(R.string.cfg_fuelprice_oiltype))
+						.put("enable_click", false)));
+				contentsList.add(buildListItem(buildTankSizeItemRow(R.layout.cfgpanel_item, getString(R.string.cfg_fuelprice_oiltype))
 						.put("status", _fuelName)
-						.put("enable_description", false).put("enable_headicon", false).put("enable_click", false)));
+						.put("enable_click", false)));
 	
 
 				
@@ -121,9 +119,7 @@
 						}
 					}
 										
-					contentsList.add(buildListItem(new JSONObject().put("viewtype", "item").put("viewid", R.layout.cfgpanel_item)
-							.put("title", "유류정보 취득 데이터")
-							.put("enable_description", false).put("enable_headicon", false)
+					contentsList.add(buildListItem(buildTankSizeItemRow(R.layout.cfgpanel_item, "유류정보 취득 데이터")
 							.put("value", vehFuelTankInfoStrBuilder.toString())));
 					
 					
@@ -134,9 +130,7 @@
 					// Falls back to 0 when the spec or the key is missing, so the row then reads
 					// "0.0 ℓ"; a capacity of 55 is shown as "55.0 ℓ".
 					double ftnk_capacity = specObj != null ? specObj.optDouble("ftnk_capacity", 0) : 0;
-					contentsList.add(buildListItem(new JSONObject().put("viewtype", "item").put("viewid", R.layout.cfgpanel_item)
-							.put("title", "등록된 탱크크기")
-							.put("enable_description", false).put("enable_headicon", false)
+					contentsList.add(buildListItem(buildTankSizeItemRow(R.layout.cfgpanel_item, "등록된 탱크크기")
 							.put("value", String.format("%.1f ℓ", ftnk_capacity))));
 					
 				}
@@ -161,10 +155,8 @@
 				}
 				// "parentid" links this row to the toggle so enableChildItem can switch it; it
 				// starts enabled only when the toggle value is exactly 1.
-				contentsList.add(buildListItem(new JSONObject().put("viewtype", "item").put("viewid", R.layout.cfgpanel_sub_item)
-						.put("title", getString(R.string.cfg_fueltanksize_item_title))
+				contentsList.add(buildListItem(buildTankSizeItemRow(R.layout.cfgpanel_sub_item, getString(R.string.cfg_fueltanksize_item_title))
 						.put("menuID", MENUITEM_FUELTANKSIZE)
-						.put("enable_description", false).put("enable_headicon", false)
 						.put("value", user_tank_str)
 						.put("propid", "cfg.fueltanksize.user")
 						.put("parentid", "cfg.fueltanksize.manual_update")
@@ -221,11 +213,7 @@
 					}
 				}
 				
-				// Vehicle data is rebuilt after the config change, then the config is saved and
-				// the list redrawn with the row's new value.
-				CarCloudAppSupporter.runBackendAppFun(getIService(), "restruct_vdata", null);
-				CarCloudAppSupporter.saveCfg(getIService());				
-				_contentsAdapterList.notifyDataSetChanged();
+				applyTankSizeConfig();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -243,6 +231,27 @@
 	}
 
 	
+	/**
+	 * Starts a plain row with the fields that all of them share: the "item" view type, the
+	 * layout, the title, and neither description nor head icon. The caller adds the rest.
+	 */
+	private JSONObject buildTankSizeItemRow(int viewID, String title) throws Exception {
+		return new JSONObject().put("viewtype", "item").put("viewid", viewID)
+				.put("title", title)
+				.put("enable_description", false).put("enable_headicon", false);
+	}
+
+	/**
+	 * Runs the steps that follow a config change on this screen: vehicle data is rebuilt, then
+	 * the config is saved and the list redrawn. The caller writes the config and updates the row
+	 * first. A step that throws skips the ones after it.
+	 */
+	private void applyTankSizeConfig() throws Exception {
+		CarCloudAppSupporter.runBackendAppFun(getIService(), "restruct_vdata", null);
+		CarCloudAppSupporter.saveCfg(getIService());
+		_contentsAdapterList.notifyDataSetChanged();
+	}
+
 	public void onClickFuelTankSize() {
 		LinearLayout layout = (LinearLayout)View.inflate(this, R.layout.cfg_dialog_text_input, null);	
 
@@ -278,33 +287,15 @@
 					    imm.hideSoftInputFromWindow(currEdittext.getWindowToken(), 0);
 
 						
-						// Blank or whitespace-only input shows a notice and stores nothing; the
-						// dialog has already closed at this point.
-						if (newTankSize.length() == 0) {
+						// The tank size must be a valid number; blank input fails the parse too.
+						// The parse only checks the format; the trimmed text itself is stored, so
+						// "60" is saved as "60", not "60.0".
+						try {
+							Double.parseDouble(newTankSize);
+						} catch (NumberFormatException ex) {
+							// Nothing is stored; the dialog has already closed at this point.
 							AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.dlgdesc_input_fueltank));
 							return;
-						}
-						else {
-							
-							boolean bInputError = false;
-							
-							// the tank size must be a valid number
-							try {
-								// The parse only checks the format; the trimmed text itself is
-								// stored, so "60" is saved as "60", not "60.0".
-								double input_tank_size = Double.parseDouble(newTankSize);							
-
-							} catch (NumberFormatException ex) {
-
-								bInputError = true;
-							}
-
-							if(bInputError) {
-								AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.dlgdesc_input_fueltank));
-								return;
-							}
-							
-							
 						}
 
 						try {
@@ -314,9 +305,7 @@
 							JSONObject itemObj = findJSONObjectByPropID("cfg.fueltanksize.user");
 							
 							itemObj.put("value", newTankSize);
-							CarCloudAppSupporter.runBackendAppFun(getIService(), "restruct_vdata", null);
-							CarCloudAppSupporter.saveCfg(getIService());
-							_contentsAdapterList.notifyDataSetChanged();
+							applyTankSizeConfig();
 						} 
 						catch (Exception ex){
 							ex.printStackTrace();
